The game details bean that comes with a gift holds everything as raw strings. Rating, size and the `num` count come back as text, so every screen has to parse them itself and cope with nulls and values like "25.6M". The five screenshots sit in separate slots, so showing a gallery means checking five getters by hand.

The bean should offer safe numeric readings of those three values, with a zero fallback when a value is missing or not a number. It should also offer the screenshots as an ordered list that can be read and filled in one step.

The stored field layout must not change.

The bean is a flat holder of strings that the gift details screen reads. The header comment says it plainly: stars, az_size and num look numeric, but callers must parse them and be ready for null, and the class does nothing beyond getters and setters. So every screen that wants a star rating or a size figure has to do its own parsing. A simple Float.parseFloat or Integer.parseInt throws on null, on an empty string, and on anything with a unit suffix. The screenshots are worse. litpic1 through litpic5 are five unrelated properties, and a slot stays null unless its setter runs. Building a gallery means five null checks and five blank checks, written again at each use.

I want to keep the job of interpreting these values in the bean itself, because the bean is the one place that knows the shape of the game record. The numeric values get typed readings beside the existing string getters. The screenshot slots get an ordered list view, indexed access, and bulk fill.

The string fields and their getters and setters stay exactly as they are. Callers already use getPic, getGame_name, getDownload_ewm, getDescription, getDownload_url, getContent and getPackage_name, and those must keep returning what they do now. Changing the field types to float or int would be the obvious "fix", but it would change the serialized field layout. It would also break any JSON mapping that fills the fields from server text. So the new readings are additional methods named after the fields: getStarsValue, getAz_sizeValue and getNumValue.

For parsing I use one private helper, parseLeadingNumber. It trims the text, takes the longest leading run of digits with at most one dot, and converts that with Double.parseDouble. Anything else gives 0. I prefer this to a strict parse wrapped in a try/catch. A size like "25.6M" is exactly the kind of value a strict parse rejects, and I do not want to guess the unit. The helper returns the number in whatever unit the server uses and leaves units to the caller.

The helper cannot throw. The prefix only ever contains digits and at most one dot, and I reject the empty prefix and a lone ".". Both "5." and ".5" are valid inputs to Double.parseDouble. A sign is not accepted, so "-3" reads as 0. That is acceptable for a rating, a size and a count, none of which should be negative.

Here are some example values. Today, with stars set to "4.5", a caller doing Float.parseFloat gets 4.5. With stars null it gets a NullPointerException, and with stars "" it gets a NumberFormatException. With the new lines, getStarsValue returns 4.5f, 0f and 0f for those three cases. For az_size "25.6M", a strict parse throws today, while getAz_sizeValue returns 25.6. For num "1200", getNumValue returns 1200. For num "12.7" it returns 12, because the double is truncated by the int cast. For num "abc" it returns 0.

A very long digit string could parse to an infinite double. The int cast then saturates at Integer.MAX_VALUE rather than throwing, and I can live with that.

For the screenshots, I add a private constant SCREENSHOT_SLOTS of 5 next to the litpic fields, so the bounds appear in one place. getScreenshot(int) and setScreenshot(int, String) map slots 1 to 5 onto litpic1 to litpic5 through a switch. Any other slot throws IndexOutOfBoundsException with a message naming the slot. Silently ignoring a bad index would hide caller mistakes, and the slots are numbered from 1 to match the field names.

getScreenshots walks the slots in order and keeps only entries that are non-null and non-blank after trimming. It returns a fresh ArrayList, so callers can change it without touching the bean. For example, with litpic1 "a.jpg", litpic2 null, litpic3 "" and litpic4 "b.jpg", the result is ["a.jpg", "b.jpg"]. With nothing set, the result is an empty list rather than null.

setScreenshots takes a list and writes its first five entries into the slots in order, clearing any slot the list does not reach. Entries past the fifth are dropped, and a null list clears all five. I chose clearing over leaving old values in place. A caller replacing the gallery with three images would otherwise still see slots 4 and 5 from the earlier data, and the list view would show images that were never passed in. The entries are written as given, blanks included, so getScreenshot still returns exactly what was set. Only the list view filters blanks.

The new code needs java.util.ArrayList and java.util.List, so both imports join java.io.Serializable. These are standard library types, and nothing outside the file is called.

Serialization needs care. The class declares no serialVersionUID, so the runtime computes one. The existing comment says fields drive that id, but non-private methods also feed into it. Adding public methods therefore changes the computed id even though no field changes. The bean is probably only handed between screens within one running app, through intents and bundles, where both sides always share one class version. In that case nothing stored is affected, and the field names and types, which are what the serialized data holds, stay identical. I still want the comment to be accurate, so I extend it to name non-private methods as well as fields. The new constant and helper are private and static, which keeps them out of that computation, but the public methods are not.

The class header comment becomes false as soon as the bean parses values and offers list access, so I rewrite it. It should say that the raw strings are kept, that typed readings fall back to 0, and that the screenshot slots can be used as a list. The comment on the litpic fields gets the same update. A slot still stays null unless set, but there is now a list view and a bulk setter.

A test should pin down the following. getStarsValue returns 4.5f for "4.5" and 0f for null, "", "   " and "abc". getAz_sizeValue returns 25.6 for "25.6M" and 0.5 for ".5". getNumValue truncates "12.7" to 12 and returns 0 for "-3". For the screenshots, getScreenshots skips null and blank slots but keeps order. Setting a list of seven URLs fills only five slots, and setting a list of two clears slots 3 to 5. getScreenshot(0) and getScreenshot(6) throw IndexOutOfBoundsException. Finally, the existing getters still return the raw strings untouched after any of these calls, because the typed readings never write back to the fields.

@@ -1,13 +1,17 @@
 /*
- * Plain serializable record of one game's details as shown with a gift: description and
+ * Serializable record of one game's details as shown with a gift: description and
  * introduction text, rating, cover, video, size, up to five screenshot URLs, download and QR-code
  * addresses, and type and theme ids. Every value is held as a String, including numeric-looking
- * ones such as stars, az_size and num, so callers must parse them and be ready for null. Each
- * field has a matching getter and setter, and the class does nothing else.
+ * ones such as stars, az_size and num, and each field keeps its matching getter and setter that
+ * return the raw text. Beside those, the class offers typed readings of stars, az_size and num
+ * that take the leading number of the text and fall back to 0 when there is none, and it lets the
+ * five screenshot slots be read and filled as one ordered list.
  */
 package app.vsg3.com.hsgame.giftModule.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 礼包中的游戏信息
@@ -16,8 +20,9 @@
 public class GiftDetailsGameInfoBean implements Serializable {
     /**
      * No serialVersionUID is declared here, unlike the sibling beans, so Java serialization
-     * derives one from the shape of the class; adding, removing or retyping a field changes that
-     * id, and instances written before the change can no longer be read.
+     * derives one from the shape of the class; adding, removing or retyping a field or a
+     * non-private method changes that id, and instances written before the change can no longer
+     * be read.
      */
     private String description;//描述
     /**
@@ -38,8 +43,13 @@
     private String content; 	//游戏介绍
     private String az_size; //游戏大小
     /**
+     * Number of screenshot slots, litpic1 to litpic5.
+     */
+    private static final int SCREENSHOT_SLOTS = 5;
+    /**
      * Screenshots take five fixed slots rather than a list, and a slot stays null unless its
-     * setter is called.
+     * setter is called. getScreenshots gives the filled slots in order as a list, and
+     * setScreenshots fills the slots from a list in one step.
      */
     private String litpic1; //游戏截图
     private String litpic2;
@@ -120,6 +130,15 @@
         this.az_size = az_size;
     }
 
+    /**
+     * Game size as a number, read from the leading digits of az_size in whatever unit the
+     * server sends; "25.6M" gives 25.6. Returns 0 when az_size is null or does not start
+     * with a number.
+     */
+    public double getAz_sizeValue() {
+        return parseLeadingNumber(az_size);
+    }
+
     public String getStars() {
         return stars;
     }
@@ -128,6 +147,14 @@
         this.stars = stars;
     }
 
+    /**
+     * Rating as a number, read from the leading digits of stars; "4.5" gives 4.5. Returns 0
+     * when stars is null, blank or does not start with a number.
+     */
+    public float getStarsValue() {
+        return (float) parseLeadingNumber(stars);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -184,6 +211,81 @@
         this.litpic5 = litpic5;
     }
 
+    /**
+     * Screenshot URL in the given slot, numbered 1 to 5 like litpic1 to litpic5.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and 5
+     */
+    public String getScreenshot(int slot) {
+        switch (slot) {
+            case 1:
+                return litpic1;
+            case 2:
+                return litpic2;
+            case 3:
+                return litpic3;
+            case 4:
+                return litpic4;
+            case 5:
+                return litpic5;
+            default:
+                throw new IndexOutOfBoundsException("screenshot slot " + slot + " not in 1.." + SCREENSHOT_SLOTS);
+        }
+    }
+
+    /**
+     * Sets the screenshot URL in the given slot, numbered 1 to 5 like litpic1 to litpic5.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and 5
+     */
+    public void setScreenshot(int slot, String url) {
+        switch (slot) {
+            case 1:
+                litpic1 = url;
+                break;
+            case 2:
+                litpic2 = url;
+                break;
+            case 3:
+                litpic3 = url;
+                break;
+            case 4:
+                litpic4 = url;
+                break;
+            case 5:
+                litpic5 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("screenshot slot " + slot + " not in 1.." + SCREENSHOT_SLOTS);
+        }
+    }
+
+    /**
+     * Screenshot URLs of the slots that hold a non-blank value, in slot order. The list is new
+     * on every call and is empty, never null, when no slot is filled.
+     */
+    public List<String> getScreenshots() {
+        List<String> shots = new ArrayList<String>();
+        for (int slot = 1; slot <= SCREENSHOT_SLOTS; slot++) {
+            String shot = getScreenshot(slot);
+            if (shot != null && shot.trim().length() > 0) {
+                shots.add(shot);
+            }
+        }
+        return shots;
+    }
+
+    /**
+     * Fills the screenshot slots in order from the given list. Slots the list does not reach
+     * are cleared to null, entries beyond the fifth are ignored, and a null list clears all slots.
+     */
+    public void setScreenshots(List<String> urls) {
+        for (int slot = 1; slot <= SCREENSHOT_SLOTS; slot++) {
+            String url = (urls != null && slot <= urls.size()) ? urls.get(slot - 1) : null;
+            setScreenshot(slot, url);
+        }
+    }
+
     public String getType_id() {
         return type_id;
     }
@@ -208,6 +310,14 @@
         this.num = num;
     }
 
+    /**
+     * num as a whole number, read from its leading digits; a fractional part is dropped, so
+     * "12.7" gives 12. Returns 0 when num is null, blank or does not start with a number.
+     */
+    public int getNumValue() {
+        return (int) parseLeadingNumber(num);
+    }
+
     public String getDownload_url() {
         return download_url;
     }
@@ -215,4 +325,33 @@
     public void setDownload_url(String download_url) {
         this.download_url = download_url;
     }
+
+    /**
+     * Reads the longest leading run of digits, with at most one dot, from the trimmed text.
+     * Signs are not accepted. Returns 0 for null text or when no number leads the text.
+     */
+    private static double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = text.substring(0, end);
+        if (number.length() == 0 || ".".equals(number)) {
+            return 0;
+        }
+        return Double.parseDouble(number);
+    }
 }
